The network metrics holder stores whatever it is given: a port of 70000, a negative timeout, retry count, uptime or disk limit, an API level of zero, or a battery value that is not a finite number all pass straight through to the tracing attributes without any warning. The setters are deliberately permissive and callers also assign the public fields directly, so nothing catches bad values before they are reported. I want a way to ask an instance which of its set values are out of range, and a simple yes/no form of the same question. Storing values must keep working exactly as it does now.

The class is a plain mutable holder. Every field is a public boxed type that starts out null, and each setter just assigns. The class comment says outright that no setter checks ranges and that a port, timeout or retry count can hold any Integer, including negatives. That is true of every numeric field. The Long fields memoryLimit and diskLimit also accept negative values, and nothing looks at the Float battery either.

In the rest of the program these values go straight into tracing attributes under keys such as system.uptime, system.disk.limit and android.os.api_level. A negative disk limit or a port outside the TCP range therefore becomes a reported metric that looks authoritative but is nonsense.

The obvious fix the code suggests is to make the setters throw or clamp. I am not doing that, for two reasons. First, the device code fills the object by assigning public fields directly, as in systemInfo.diskLimit = totalStorage(...), so checks in the setters would be bypassed anyway and would give a false sense of safety. Second, changing what the setters do would change behaviour for any caller that passes such values today, and the class comment sells permissive storage as the contract. Clamping is worse still, because it silently turns a bug into a plausible value.

What is missing is a way to ask the object, after it is filled, whether what it holds makes sense. So I am adding an instance method validate() that inspects the current field values, however they were set, and returns a list of human-readable problems. I am also adding isValid(), which is true exactly when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs java.util.ArrayList, Collections and List, so the file gains its first imports.

Null has a clear meaning in this class: the field has not been set. The device code leaves several fields unset, for example type, version, uptime and signalStrength. Reporting those as problems would make every real instance invalid. So every check first tests for null and skips unset fields. Validation is only about values that are present.

The rules are kept to what can be justified from the field names alone. A port must lie between MIN_PORT and MAX_PORT, which I define as 0 and 65535, the full unsigned 16-bit range. I include 0 because it is a legitimate "any port" value and rejecting it would be opinionated. An API level must be at least MIN_API_LEVEL, which is 1. The constants are public static final ints, so callers and tests can refer to the same bounds instead of repeating literals.

timeout, retryCount, maxAge, uptime, memoryLimit and diskLimit must not be negative. All of them are counts, durations or sizes, and zero is allowed for each. Zero matters in practice: the device code sets memoryLimit to 0L, and that must not be flagged.

For battery I check only that the value is finite. I do not know whether the battery level is a fraction or a percentage, so an upper bound would be a guess. A NaN or infinite Float is wrong on any scale. I also leave signalStrength alone on purpose. Signal strength is commonly expressed in negative dBm, so a non-negativity rule there would be wrong.

The six non-negativity checks share one private static helper, checkNotNegative, which takes the problem list, a field name and a Number. Integer and Long are both Numbers, and longValue() compares either without overflow, so one helper serves both widths. The message format is the field name followed by "is negative:" and the value. Port and API level use "out of range:" instead, because they have both bounds or a non-zero floor. Battery uses "is not a finite number:". The order of the messages follows the order of the checks in validate(), which keeps output stable for tests.

Here are two examples. Take an instance with port set to 70000 and everything else null. Today nothing happens; 70000 is stored and later reported. With the new method, validate() returns one entry, "port out of range: 70000", and isValid() is false. Now take an instance filled the way the device code fills it: an API level from the build, memoryLimit 0L, a non-negative disk total, a finite battery, and unset uptime and port. validate() returns an empty list and isValid() is true, because 0L is not below zero and the null fields are skipped. If the battery came back as Float.NaN, the single entry would read "battery is not a finite number: NaN".

Comments need to stay true. The class comment still correctly says that setters do not check ranges, so I keep that sentence and add that validate() finds out-of-range values and ignores unset fields. The memoryLimit comment talks about width only; I add that negative limits are stored as given and reported by validate().

The setters for timeout, port and apiLevel gain short javadoc stating that the value is stored as given and that out-of-range values are only reported by validate(). That is where someone reaching for a setter would otherwise assume a check happens.

Nothing existing changes behaviour. Field names, getters, setters and their return values stay the same. The direct field assignments in the device code and the getter calls in the tracer compile and behave exactly as before. The tracer does not call validate(), so no attribute keys or values change. Whether to drop or log invalid metrics there is a separate decision and can be made later.

A test should pin down several things. First, a fresh instance with every field null validates to an empty list. Second, the port bounds are inclusive: 0 and 65535 pass, while -1 and 65536 each produce exactly one "out of range" message. Third, apiLevel 0 is flagged and 1 is not. Fourth, each of the six non-negative fields flags -1 or -1L and accepts 0. Fifth, a negative signalStrength produces no message. Sixth, NaN and positive infinity for battery are flagged, while 0.5f is not. Seventh, several bad fields at once yield messages in check order, and the returned list throws on add. Finally, isValid() agrees with an empty list in each of these cases.

@@ -1,10 +1,23 @@
 package com.tordenix.rum.android.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder of network metrics. Fields are public, boxed and null until set, and no setter
  * checks ranges, so a port, timeout or retry count can hold any Integer, including negatives.
+ * Call {@link #validate()} to find values that are out of range before they are reported; fields
+ * that are still null are treated as unset and are never reported as problems.
  */
 public class NetworkMetrics {
+    /** Lowest port number accepted by {@link #validate()}. */
+    public static final int MIN_PORT = 0;
+    /** Highest port number accepted by {@link #validate()}. */
+    public static final int MAX_PORT = 65535;
+    /** Lowest Android API level accepted by {@link #validate()}. */
+    public static final int MIN_API_LEVEL = 1;
+
     public Integer timeout;
     public Integer retryCount;
     public Integer port;
@@ -24,6 +37,7 @@
     public Integer uptime;
     /**
      * memoryLimit is Long, so values above 2,147,483,647 fit, unlike the Integer fields.
+     * Negative limits are still stored as given and are reported by {@link #validate()}.
      */
     public Long memoryLimit;
     public Long diskLimit;
@@ -33,6 +47,10 @@
         return timeout;
     }
 
+    /**
+     * Stores the timeout as given; a negative value is kept and only reported by
+     * {@link #validate()}.
+     */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
@@ -49,6 +67,10 @@
         return port;
     }
 
+    /**
+     * Stores the port as given; values outside {@link #MIN_PORT}..{@link #MAX_PORT} are kept and
+     * only reported by {@link #validate()}.
+     */
     public void setPort(Integer port) {
         this.port = port;
     }
@@ -121,6 +143,10 @@
         return apiLevel;
     }
 
+    /**
+     * Stores the API level as given; values below {@link #MIN_API_LEVEL} are kept and only
+     * reported by {@link #validate()}.
+     */
     public void setApiLevel(Integer apiLevel) {
         this.apiLevel = apiLevel;
     }
@@ -156,4 +182,42 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Lists the values that fall outside the ranges a metric can sensibly take. Null fields are
+     * treated as unset and skipped. The returned list is empty when every set value is in range,
+     * and it cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port out of range: " + port);
+        }
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkNotNegative(problems, "maxAge", maxAge);
+        checkNotNegative(problems, "uptime", uptime);
+        checkNotNegative(problems, "memoryLimit", memoryLimit);
+        checkNotNegative(problems, "diskLimit", diskLimit);
+        if (apiLevel != null && apiLevel < MIN_API_LEVEL) {
+            problems.add("apiLevel out of range: " + apiLevel);
+        }
+        if (battery != null && (battery.isNaN() || battery.isInfinite())) {
+            problems.add("battery is not a finite number: " + battery);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no out-of-range values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
